Usage that callers report for today through the daily task-usage object vanishes: the amount is accepted and nothing keeps it, so a running process cannot say how much a bucket has used, for instance how many app variable updates it has made. We want the shared object to be able to answer, for the current day and the current process, how much of each task type a bucket has reported, and how much of one given type. Clearing a bucket's usage should reset its figures, and a new day should start from zero. Existing reads must keep returning what they return now.

Today upsertTodayTaskUsage takes a usage bucket, a task type and a delta, and its body is empty. The delta is gone as soon as the call returns. The comment at the head of the class says as much: every upsert, insert, update and delete returns without effect, and the single-day read returns null. deleteDailyTaskUsage is consistent with that, because there is nothing for it to delete.

The need comes from the callers that already do the work of reporting. VariableHolderImpl passes a count of APP_VARIABLE_UPDATES and BatchJobUsageTracker passes 1 for each call it makes. They go through the one shared instance, so that instance is the natural place to add the amounts up. Nothing new has to be asked of the callers; the information arrives and only has to be held on to.

The obvious alternative is to make readTodayUsage return a JSONObject with the total in it. I decide against that. I would have to pick field names, and the code that reads such an object probably expects particular ones, limits included. The class comment also tells callers to handle null there, so a half-filled object could send them down a path they do not take now. Separate accessors on the class, returning plain numbers, carry no such risk. I leave the interface alone too, since adding an abstract method to it could break any other implementation.

The tally is a map from bucket to a map from task type to a Long, held in the instance. I use HashMap under a lock and not ConcurrentHashMap for two reasons. First, the day check, the possible clearing and the addition have to happen as one step, otherwise a delta could be added and then wiped by another thread that has just noticed midnight. Second, ConcurrentHashMap throws on null keys, and a null bucket or task type passes harmlessly through the empty method today. HashMap accepts null for both, so a reporting call that works now does not begin to throw. The critical section is one date comparison and two map operations, which is short enough for a shared object.

Take a bucket that reports APP_VARIABLE_UPDATES with a delta of 3 and then with a delta of 2. Under the present lines both calls return and no trace of either remains. Under the new lines the first call stores 3, the second merges it to 5, and asking for that bucket and type gives 5. Asking for a type the bucket never reported gives 0, and asking for the whole bucket gives a map with the single entry 5. A bucket that has reported nothing gives an empty map, never null. A negative delta is simply summed, so a correction of -1 after those two calls gives 4.

The day boundary needs care because the class speaks of today throughout. I remember the date the tally belongs to and compare it with LocalDate.now() on every addition and every read. If they differ, everything is cleared and the new date is kept. Checking on reads matters as much as on additions: without it, a quiet process asked just after midnight would hand back yesterday's 5 as today's. The date is the one in the default time zone of the JVM. Whether the rest of the program counts its day in that same zone still has to be checked, and the field comment says which zone applies.

deleteDailyTaskUsage now has something to act on, so it drops the bucket's entry. Leaving it empty would make the tally contradict a caller that has just asked for the usage to be removed. After the 3 and the 2 above, a delete brings the answer back to 0, while other buckets keep their totals. It needs no day check, since removing an entry from an outdated tally does no harm.

The figures live in memory only. They are lost on restart and cover one process, which the comments have to state so that nobody takes them for stored usage. The map handed out is a copy, so a caller can change it without disturbing the totals or meeting a concurrent modification. Memory stays small as long as buckets and task types are fixed sets of constants, which their enclosing names suggest is probably the case. The class comment also has to change, because it would otherwise claim that every upsert and delete has no effect.

A test should pin down that 3 and 2 add up to 5, that two buckets do not mix, that a delete clears only its own bucket, and that an unknown bucket gives an empty map and 0. It should also confirm that altering the returned map leaves later answers alone, that null arguments to the upsert do not throw, and that readTodayUsage still returns null after an upsert. The change of day is harder to reach without a replaceable clock, and I do not think one is worth introducing for this single comparison.

@@ -1,7 +1,10 @@
 /*
  * Implements the daily task-usage interface with one shared instance. Both list reads return the
- * immutable empty list, the single-day read and the history both return null, and every upsert,
- * insert, update and delete returns without effect. Callers reading today's usage or the history
+ * immutable empty list, and the single-day read and the history both return null. Nothing is
+ * stored: the only trace of a call is an in-memory tally of the task usage reported today, which
+ * upsertTodayTaskUsage adds to, deleteDailyTaskUsage clears for a bucket, and getTodayTally and
+ * getTodayTalliedUsage read. Every other upsert, insert and update returns without effect, and the
+ * interface's own reads do not consult the tally. Callers reading today's usage or the history
  * must therefore handle null rather than an empty JSON value.
  */
 package com.adventnet.appcreator.taskusage;
@@ -10,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,18 @@
      * Built eagerly at class load, so getInstance returns it without locking.
      */
     private static final DailyTaskUsageImpl INSTANCE = new DailyTaskUsageImpl();
+
+    /**
+     * Usage reported on tallyDate, per bucket and task type. Covers this process only and is lost
+     * on restart. Also serves as the lock for itself and tallyDate. A HashMap, so that null keys
+     * are accepted.
+     */
+    private final Map<FnBeanEnums.UsageBucket, Map<TaskUsageEnums.DailyTaskType, Long>> todayTally = new HashMap<>();
+
+    /**
+     * The day todayTally belongs to, in the JVM's default time zone.
+     */
+    private LocalDate tallyDate = LocalDate.now();
 
     @Override
     public List<JSONObject> readTaskUsage(FnBeanEnums.UsageBucket usageBucket, Set<TaskUsageEnums.DailyTaskType> taskTypes, DailyDateCriteria dailyDateCriteria) throws Exception {
@@ -44,7 +60,10 @@
 
     @Override
     public void upsertTodayTaskUsage(FnBeanEnums.UsageBucket usageBucket, TaskUsageEnums.DailyTaskType taskType, long delta) throws Exception {
-
+        synchronized (todayTally) {
+            clearTallyIfDayChanged();
+            todayTally.computeIfAbsent(usageBucket, bucket -> new HashMap<>()).merge(taskType, delta, Long::sum);
+        }
     }
 
     @Override
@@ -64,7 +83,9 @@
 
     @Override
     public void deleteDailyTaskUsage(FnBeanEnums.UsageBucket usageBucket) throws Exception {
-
+        synchronized (todayTally) {
+            todayTally.remove(usageBucket);
+        }
     }
 
     @Override
@@ -83,4 +104,31 @@
     public static DailyTaskUsageImpl getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns a copy of what the bucket has reported today in this process, per task type. Empty
+     * if it has reported nothing.
+     */
+    public Map<TaskUsageEnums.DailyTaskType, Long> getTodayTally(FnBeanEnums.UsageBucket usageBucket) {
+        synchronized (todayTally) {
+            clearTallyIfDayChanged();
+            return new HashMap<>(todayTally.getOrDefault(usageBucket, Collections.emptyMap()));
+        }
+    }
+
+    /**
+     * Returns what the bucket has reported today in this process for one task type, or 0.
+     */
+    public long getTodayTalliedUsage(FnBeanEnums.UsageBucket usageBucket, TaskUsageEnums.DailyTaskType taskType) {
+        return getTodayTally(usageBucket).getOrDefault(taskType, 0L);
+    }
+
+    // Must be called with the lock on todayTally held.
+    private void clearTallyIfDayChanged() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(tallyDate)) {
+            todayTally.clear();
+            tallyDate = today;
+        }
+    }
 }
